The account dropdown on the password login form always lists the whole saved history, whatever is in the account field. When someone has several saved accounts and starts typing one, the list stays the same, so they still have to scan every row. If nothing they typed matches, tapping the arrow does the same as before and gives no hint.

Typing in the account field should narrow the dropdown to saved accounts that start with the typed text, ignoring case. If no saved account matches, tapping the arrow should say so. An account filled in automatically or picked from the list must not narrow the dropdown, so the next open shows every account again.

Today the dropdown rows come straight from mList. HistoryAdapter's getCount returns mList.size() and getView reads mList.get(position) for the name, the password and the is_yyb avatar check. clickLoginMore refuses to open only when mList is null or empty. Nothing listens to text changes on mET_Account. The only TextWatcher is on the password field, and it drives the password delete icon. So the popup is always the full history, in the reversed order set by getHistroyAccount or by the getuuid response. The typed account has no effect on it.

The simple fix would be to filter mList in place. But mList does more than feed the adapter. It is the list that AccountStore.getLoginInfo picks the prefill entry from. initView's branch checks it. clickLoginMore's guard checks it. In the server path it is the very list object returned by gSession.getLists(). Trimming it would lose entries for good until the next reload, and it would mix the filter into the prefill logic. So I keep mList as the complete history and derive a second list, mShowList, which the adapter reads instead. mShowList starts as an empty ArrayList, so getCount never sees null. It is always a fresh copy, never an alias of mList, so reversing or reassigning mList cannot quietly change the rows.

The rows have to be rebuilt whenever either input changes: when mList is reassigned, or when the typed filter changes. mList is assigned in two places. One is getHistroyAccount, which reloads from AccountStore and reverses in place. The other is onNext of the getuuid call. I call a single refreshShowList from both, after the reverse, so the copy keeps the same order the prefill uses. The row-click and delete-icon paths reload through initsetAccount, which goes through getHistroyAccount, so they pick up the rebuild without any extra wiring. refreshShowList also calls notifyDataSetChanged when the adapter already exists. It is built lazily in clickLoginMore, so during initView it is still null and the call is skipped.

The match is a case-insensitive prefix match on the trimmed typed text. I use regionMatches(true, 0, filter, 0, filter.length()), which needs no Locale import and returns false on its own when the filter is longer than the username. Prefix matching fits how people type account names and numbers. A contains-match would bring up unrelated rows after one or two characters. Trimming follows what the delete-row handler already does when it compares name with the account text. An entry whose getU() is null is kept while the filter is empty and dropped otherwise, so no null reaches regionMatches.

The real trap is that the code itself writes into mET_Account in several places. The global-layout prefill in initView does. So does the getuuid onNext, which runs asynchronously. So does the history row click. All of these run after initListern has attached the new watcher: layout happens later and the server call returns later. If the watcher treated that text as a filter, then prefilling "Alice01" would make the next dropdown show only Alice01. Picking a row would hide every other account. That is worse than today. So the three programmatic fills go through one helper, fillFields. It sets a flag while it writes both fields, resets the filter to empty, and rebuilds the rows. The account watcher returns early while the flag is set. The password watcher is left untouched, so the password delete icon still follows filled text as before.

Clearing the field is already handled. The account delete icon and the delete-row handler both call setText(""). The watcher turns that into an empty filter, so the full list comes back. The BUER_ISUPDATA_ACCOUNT clearing in initListern behaves the same way. I put the new watcher just before that block. It runs either way and yields an empty filter.

For clickLoginMore I keep the existing guard on mList as it is. With no history at all, the arrow stays silent as today. I add a second check: history exists but mShowList is empty. In that case it shows a toast through the ToastUtils.toastShow call the file already uses for login failure, and it does not open the popup. Opening an empty popup would be pointless. getCount would immediately dismiss it anyway, because its empty-list branch now looks at mShowList. The popup height stays at 3.5 rows of mLayout. A shorter filtered list simply leaves space below it, as a short history does now.

I considered opening the popup automatically while typing, like a real autocomplete. The popup is created with setFocusable(true) so that an outside tap dismisses it, and a focusable popup would take input away from the EditText the user is typing in. The focus listeners also call closePopWindow on every focus change. Auto-showing would fight both of these. Filtering what the arrow opens keeps the current popup behaviour and still gives the narrowed list.

Example with a history, after the reverse, of Alice01, bob77, alex9. Today, typing "AL" and tapping the arrow shows all three rows. With the change it shows Alice01 and alex9, in that order. Typing "z" today still opens all three rows. With the change no popup opens and the toast "没有匹配的账号" appears. Picking alex9 from the narrowed list fills both fields through fillFields and clears the filter. The next tap on the arrow shows all three again, with the Buer re-save ordering applied by initsetAccount as before.

Inside getView, every mList.get(position) becomes mShowList.get(position), including the avatar's getIs_yyb check. Otherwise a filtered row could show one account's name with another account's icon. The captured name and password already come from the same position, so click and delete act on the row the user sees. The delete handler removes by name from AccountStore and reloads, which rebuilds the filtered copy. A deleted account therefore vanishes from both lists. In the non-Buer path it stays, exactly as the current comment says.

Comments that become false need updating. The class header says HistoryAdapter shares mList. The mList javadoc says the adapter reads that field on every call. The HistoryAdapter javadoc says rows come straight from mList. initsetAccount's javadoc should also mention that the rows are rebuilt, and clickLoginMore's guard comment needs the no-match case.

Callers are unaffected. LoginDialog still constructs the view with an Activity. The existing test reads HistoryAdapter.ViewHolder tags off the ListView's children. ViewHolder, its fields and setViewIds stay as they are. With an empty filter, mShowList equals mList in content and order, so those rows are unchanged. A new test should check several things. Typing a prefix narrows the child rows and ignores case. A prefilled or picked account leaves all rows visible. Clearing the field restores them. Deleting a row while filtered keeps the remaining matches. Typing a non-matching prefix opens no popup.

@@ -3,9 +3,10 @@
  * to the "login" action. On construction it moves accounts from an older preferences entry into
  * AccountStore and binds the widgets. It then fills the fields from the local AccountStore history
  * or from a "getuuid" server response, depending on SdkManager.isBuerChannel and the isYybGuide
- * flag. The history list mList is shared by that prefill, the dropdown PopupWindow and the nested
- * HistoryAdapter, so reloading mList through initsetAccount and then calling notifyDataSetChanged
- * changes what the dropdown shows. A login with non-null info hands the session to LoginManager
+ * flag. The history list mList feeds that prefill, and the dropdown PopupWindow and the nested
+ * HistoryAdapter show mShowList, the entries of mList whose username starts with the text typed
+ * into the account field. Reloading mList through initsetAccount rebuilds those rows, so the
+ * dropdown follows every reload. A login with non-null info hands the session to LoginManager
  * and persists both checkbox states.
  */
 package com.obmenia.sdk.login;
@@ -73,10 +74,24 @@
 	private GetUuidAccount getUuidBean;
 	private PopupWindow pop;
 	/**
-	 * Account history backing both the prefill and the dropdown rows; the adapter reads this field
-	 * on every call, so reassigning it changes the rows.
+	 * Account history backing the prefill and, through mShowList, the dropdown rows; it is only
+	 * reassigned together with a call to refreshShowList, so the rows follow every reload.
 	 */
 	private List<LoginInfo> mList;
+	/**
+	 * The rows the dropdown shows: the entries of mList whose username starts with the typed
+	 * account text, ignoring case, in mList order. With nothing typed it holds all of mList.
+	 */
+	private List<LoginInfo> mShowList = new ArrayList<LoginInfo>();
+	/**
+	 * Trimmed account text the user typed; empty after the fields are filled from the history or
+	 * the server, so a filled-in account does not hide the other entries.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Set while fillFields writes the fields, so the account watcher ignores that text.
+	 */
+	private boolean mFillingFields = false;
 	private List<LoginInfo> mLoginInfoList;
 	/**
 	 * Read once in initView; it decides the prefill source, whether rows show a delete icon and
@@ -128,8 +143,7 @@
 							new ViewTreeObserver.OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
-									mET_Account.setText(loginInfo.getU());
-									mET_PassWord.setText(loginInfo.getP());
+									fillFields(loginInfo.getU(), loginInfo.getP());
 									// removeOnGlobalLayoutListener exists only from API 16; older
 									// versions need the deprecated removeGlobalOnLayoutListener.
 									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,12 +185,12 @@
 								BeSdk.getInstance().getApplication(),
 								getUuidBean.getLists());
 						mList = gSession.getLists();
+						refreshShowList();
 
 						// The fields are filled only when the server returned at least one
 						// account.
 						if (null != mList && mList.size() != 0) {
-							mET_Account.setText(loginInfo.getU());
-							mET_PassWord.setText(loginInfo.getP());
+							fillFields(loginInfo.getU(), loginInfo.getP());
 						}
 					}
 				});
@@ -279,6 +293,31 @@
 
 			}
 		});
+		mET_Account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by fillFields is not a filter; only what the user types narrows
+				// the dropdown, and clearing the field shows the whole history again.
+				if (mFillingFields) {
+					return;
+				}
+				mFilterText = s.toString().trim();
+				refreshShowList();
+			}
+		});
 		// With a stored history whose first entry has a username nothing happens; otherwise, when
 		// BUER_ISUPDATA_ACCOUNT is set, both fields are cleared and the flag is reset so the
 		// clearing happens once.
@@ -298,13 +337,53 @@
 	}
 
 	/**
-	 * Reloads mList from AccountStore as a side effect and returns the entry chosen for prefill.
+	 * Reloads mList from AccountStore as a side effect, rebuilds the dropdown rows from it and
+	 * returns the entry chosen for prefill.
 	 */
 	private LoginInfo initsetAccount() {
 		LoginInfo loginInfo = getHistroyAccount();
 		Log.i("ret : " + loginInfo);
 		return loginInfo;
 
+	}
+
+	/**
+	 * Rebuilds mShowList from mList and the typed filter. The match is a case-insensitive prefix
+	 * match; entries without a username are kept only while nothing is typed.
+	 */
+	private void refreshShowList() {
+		List<LoginInfo> showList = new ArrayList<LoginInfo>();
+		if (null != mList) {
+			for (LoginInfo info : mList) {
+				if (TextUtils.isEmpty(mFilterText)) {
+					showList.add(info);
+				} else {
+					String u = info.getU();
+					if (null != u
+							&& u.regionMatches(true, 0, mFilterText, 0, mFilterText.length())) {
+						showList.add(info);
+					}
+				}
+			}
+		}
+		mShowList = showList;
+		// The adapter is built lazily by clickLoginMore, so there may be nothing to notify yet.
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills both fields with a stored or server account. That text is not a typed filter, so the
+	 * filter is cleared and the dropdown shows the whole history again.
+	 */
+	private void fillFields(String account, String password) {
+		mFillingFields = true;
+		mET_Account.setText(account);
+		mET_PassWord.setText(password);
+		mFillingFields = false;
+		mFilterText = "";
+		refreshShowList();
 	}
 
 	private void closePopWindow() {
@@ -355,6 +434,7 @@
 		// reversed order.
 		mList = AccountStore.loadAccounts();
 		Collections.reverse(mList);
+		refreshShowList();
 		return AccountStore.getLoginInfo(BeSdk.getInstance().getApplication(), mList);
 	}
 
@@ -441,8 +521,13 @@
 	}
 
 	protected void clickLoginMore() {
-		// With no history there is no popup to show.
+		// With no history there is no popup to show. With history but no entry starting with the
+		// typed account, the user is told so instead of the arrow doing nothing.
 		if (null == mList || mList.size() < 1) {
+			return;
+		}
+		if (mShowList.size() < 1) {
+			ToastUtils.toastShow(mActivity, "没有匹配的账号");
 			return;
 		}
 		if (null == pop) {
@@ -505,8 +590,8 @@
 	}
 
 	/**
-	 * Rows come straight from the outer mList, so a reload followed by notifyDataSetChanged
-	 * redraws with the new history.
+	 * Rows come from the outer mShowList, which refreshShowList rebuilds after every reload of
+	 * mList and every change of the typed filter before notifying this adapter.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -518,8 +603,8 @@
 
 		@Override
 		public int getCount() {
-			// When the last account is deleted, the list empties and an open popup is closed.
-			if (mList.size() == 0) {
+			// When the last shown account is deleted, the rows empty and an open popup is closed.
+			if (mShowList.size() == 0) {
 				if (pop != null) {
 					if (pop.isShowing()) {
 						pop.dismiss();
@@ -527,7 +612,7 @@
 				}
 
 			}
-			return mList.size();
+			return mShowList.size();
 		}
 
 		@Override
@@ -545,8 +630,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Name and password are captured as final so the click listeners below keep this row's
 			// values.
-			final String name = mList.get(position).getU();
-			final String password = mList.get(position).getP();
+			final String name = mShowList.get(position).getU();
+			final String password = mShowList.get(position).getP();
 			ViewHolder viewHolder;
 
 			if (null == convertView) {
@@ -571,16 +656,16 @@
 				convertView.setId(position);
 				viewHolder.setViewIds(position);
 				Log.i("name : " + name);
-				viewHolder.nameText.setText(mList.get(position).getU());
+				viewHolder.nameText.setText(mShowList.get(position).getU());
 				viewHolder.selectIcon.setVisibility(View.GONE);
 				viewHolder.nameText.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Picking a row closes the popup and fills both fields with that account.
+						// Picking a row closes the popup and fills both fields with that account;
+						// the pick clears any typed filter, so the next open shows every account.
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillFields(name, password);
 						if (SdkManager.isBuerChannel()) {
 							// In the Buer channel without the YYB guide, the picked account is
 							// removed and saved again, then mList is reloaded so the order
@@ -632,7 +717,7 @@
 				if (viewHolder.avatarIcon != null && isYybGuide) {
 					// An is_yyb value of 1 selects the YYB icon; any other value shows the gray
 					// user icon.
-					if (1 == mList.get(position).getIs_yyb()) {
+					if (1 == mShowList.get(position).getIs_yyb()) {
 						viewHolder.avatarIcon.setImageResource(RUtils
 								.addRInfo("drawable", "buer_ic_account_yyb"));
 					} else {
